A domain route can be changed and read from more than one thread, but only its session list is built for that. Two children arriving at once can leave the running state worked out from only some of them, session lookup can clash with a session being added, and listeners can be told of old and new values that never followed one another. Make concurrent use safe: tree, sessions and running state stay in step, notifications report real transitions, and pause and resume checks judge one consistent state. A child of an unsupported type must still be refused, but leave the route untouched.

The class comment says the Session children are mirrored into a thread-safe event list, so the class clearly expects sessions to come and go on one thread while another reads them. Everything around that list is plain fields and unguarded sequences, though. The list protects itself and nothing else, and the parts that have to agree with it can drift apart.

The worst case is the aggregator. Both addChild and removeChild test routingServiceEntityStateAggregator for null and build one if it is missing. If two threads add the first two children together, both can see null and both build an aggregator. Each child goes to whichever instance its thread reads from the field, and the later assignment wins. The child handed to the losing instance is unknown to the surviving one, so the route's running state probably ignores that child from then on.

The tree and the session list have a similar gap. addChild calls super.addChild and then sessions.add, while removeChild calls super.removeChild and then sessions.remove. If a removal of the same session runs entirely between the two steps of the addition, the session leaves the tree, sessions.remove finds nothing, and sessions.add then puts it in the list. The route is left listing a session that its tree no longer has.

There is a single-threaded way to break the same agreement. The cast to RoutingServiceEntity comes last in addChild, so a child of another type joins the tree first and only then causes the ClassCastException. The caller sees a failure, yet the child stays. Since I want the three structures to move together, the cast belongs before any of them is touched. The exception type stays as it is; only the leftover goes away. In removeChild the same ordering means that an unsupported child is refused before super.removeChild runs.

The value setters have a subtler fault. Take a route in RUNNING where one thread sets PAUSED and another sets PARTIALLY_PAUSED. Under the present lines both can copy RUNNING into oldState, then write the field in turn, with PARTIALLY_PAUSED last. Each then fires with the field as its new value, so listeners hear RUNNING to PARTIALLY_PAUSED twice and PAUSED is never mentioned. setStatusSet and setData have the same shape: they capture the old value, assign, and read the field again when firing.

With the exchange done as one step and the event built from the local old value and the argument, the same two calls give RUNNING to PAUSED and PAUSED to PARTIALLY_PAUSED, or the equivalent pair if the other thread goes first. Every old value is then a value the route really held just before the new one. The equality test for the state has to sit inside the same step, otherwise two threads setting PAUSED could both pass it and both report the change.

The pause and resume checks read the state field twice. Suppose the state is PARTIALLY_PAUSED when getCanPause compares it with RUNNING, and becomes RUNNING before the second comparison with PARTIALLY_PAUSED. Both comparisons fail and the answer is false, although both states allow a pause. Reading the state once into a local gives true whichever of the two is seen. The two methods differ only in one accepted state, so a shared private helper that takes that state keeps the single read in one place. It still asks for the capability first, as both methods do today.

For the values I considered an AtomicReference per field, whose getAndSet would do the exchange neatly. The drawback is that such a holder is itself a field of this class, and it is null while the superclass constructor runs. Should that constructor, or anything it calls, ask the route for its state, a plain getter returns null today, whereas a getter through a missing holder would throw. Volatile fields with a small lock around the writes avoid that risk and leave the getters as they are.

I want two locks rather than one. valueLock covers only the copying and assignment of a field, and no listener is called while it is held. childLock covers a whole child change: the tree, the session list and the aggregator. The aggregator is given this route and probably calls setRoutingServiceEntityState on it, which means valueLock is taken inside childLock. Nothing under valueLock reaches for childLock, so the two cannot wait on each other in opposite order.

Holding childLock across the calls to the superclass and the aggregator has a cost. Any notification they raise runs with that lock held. Java monitors are reentrant, so a listener that adds another child on the same thread is fine, but one that blocks waiting for a different thread to change this route's children would hang. Guarding only the creation of the aggregator would avoid this, but it would leave the tree and the session list free to diverge, and would depend on the aggregator coping with concurrent calls, which still has to be checked. I think the wider lock is the better trade.

Firing the value events outside valueLock has its own limit. Two threads can still deliver their events in the opposite order to their writes. Each event describes a true transition, but a listener that must have the latest value should ask the getter. Holding a lock during delivery would fix the order at the price of running arbitrary listener code inside it, and a queue would mean a setter could return before its listeners had heard. I prefer to keep delivery synchronous and on the calling thread, as it is now.

Session lookup needs its own care. getSession passes the list to EntityModelUtils.getByName, which probably walks it, and a thread-safe Glazed Lists list protects single calls rather than a whole iteration. A session added halfway through can therefore break the walk. Taking the list's own read lock for the duration is the library's way to handle this, released in a finally block. I do not use childLock here, because lookups would then wait for the aggregator for no benefit, and the list's read lock lets several lookups run together.

Callers do not need to change. Routes are constructed by the routing service cache and by the simulation creator, which passes null for the participant wrapper, and the constructor keeps its parameters. In single-threaded use the property names, the listener checks, the ignored repeat of the current state and the order of the steps in a child change all remain. The one difference a single-threaded caller can notice is that an unsupported child no longer lingers after the exception.

A test should first pin the deterministic parts: adding a child that is not a RoutingServiceEntity throws ClassCastException and leaves the tree without it, setting PAUSED twice from RUNNING yields one event, and with CAN_PAUSE_RESUME present PARTIALLY_PAUSED allows both operations while UNKNOWN allows neither. Then a test with several threads released together can add and remove sessions while another thread calls getSession, and check at the end that the session list matches the tree. For the state, collecting events from competing setters and checking that they can be chained from UNKNOWN, each transition used once, catches the lost value without relying on delivery order.

@@ -1,7 +1,9 @@
 /*
  * Model entity for one domain route under a routing service. It holds the latest data and status
  * samples and mirrors its Session children into a thread-safe event list beside the generic child
- * list. It also tracks a running state, which the pause and resume checks read. Changes to data,
+ * list. It also tracks a running state, which the pause and resume checks read. All of this may be
+ * changed and read from different threads: childLock keeps the tree, the session list and the
+ * aggregator in step, and valueLock makes each exchange of a value one step. Changes to data,
  * statusSet and routingServiceEntityState are published to listeners through changeSupport. Every
  * child added or removed is also passed to a RoutingServiceEntityStateAggregator, which is built
  * on first use and is given this route.
@@ -46,19 +48,33 @@
   private static final Logger logger = Logger.getLogger(DomainRouteImpl_5_1_0_0.class);
 
   /**
+   * Held for the whole of a child change, so that the generic tree, the sessions list and the
+   * aggregator always see the same additions and removals in the same order. valueLock may be taken
+   * while this lock is held, never the other way round.
+   */
+  private final Object childLock = new Object();
+  /**
+   * Held only while data, statusSet or routingServiceEntityState is exchanged for a new value.
+   * Listeners are never called with this lock held.
+   */
+  private final Object valueLock = new Object();
+
+  /**
    * Starts as UNKNOWN, so getCanPause and getCanResume return false until some other state is set.
-   */
-  private RoutingServiceEntityState routingServiceEntityState = RoutingServiceEntityState.UNKNOWN;
-  /**
-   * Null until the first addChild or removeChild, which creates it. Both methods create it if it
-   * is missing, so either can be called first.
+   * Written under valueLock; volatile so that it can be read without the lock.
+   */
+  private volatile RoutingServiceEntityState routingServiceEntityState = RoutingServiceEntityState.UNKNOWN;
+  /**
+   * Null until the first addChild or removeChild, which creates it. Read and written only under
+   * childLock, through getOrCreateStateAggregator, so that a route never has more than one.
    */
   private RoutingServiceEntityStateAggregator routingServiceEntityStateAggregator;
 
   private final String serviceName;
   private final DdsDomainParticipantWrapper ddsDomainWrapper;
-  private Sample<DomainRouteData> data;
-  private Sample<DomainRouteStatusSet> statusSet;
+  // The latest samples. Written under valueLock; volatile so that the getters need no lock.
+  private volatile Sample<DomainRouteData> data;
+  private volatile Sample<DomainRouteStatusSet> statusSet;
   private final EventList<Session> sessions;
 
   public DomainRouteImpl_5_1_0_0(EntityId id, RoutingService parent, String name, DdsDomainParticipantWrapper ddsDomainWrapper)
@@ -89,13 +105,18 @@
   @Override
   public void setStatusSet(Sample<DomainRouteStatusSet> statusSet)
   {
-    Sample<DomainRouteStatusSet> oldStatusSet = this.statusSet;
-    this.statusSet = statusSet;
-    // The event is built and fired only when someone listens for statusSet. The old value is
-    // captured before the assignment, so listeners see both values.
+    Sample<DomainRouteStatusSet> oldStatusSet;
+    synchronized (valueLock)
+    {
+      oldStatusSet = this.statusSet;
+      this.statusSet = statusSet;
+    }
+    // The event is built and fired only when someone listens for statusSet. It carries the value
+    // this call replaced and the value this call set, even if another thread has set a newer one
+    // in the meantime.
     if (changeSupport.hasListeners("statusSet"))
     {
-      changeSupport.firePropertyChange("statusSet", oldStatusSet, this.statusSet);
+      changeSupport.firePropertyChange("statusSet", oldStatusSet, statusSet);
     }
   }
 
@@ -107,10 +128,14 @@
 
   @Override
   public void setData(Sample<DomainRouteData> data) {
-    Sample<DomainRouteData> oldData = this.data;
-    this.data = data;
+    Sample<DomainRouteData> oldData;
+    synchronized (valueLock) {
+      oldData = this.data;
+      this.data = data;
+    }
+    // As in setStatusSet, the event describes exactly the exchange made by this call.
     if (changeSupport.hasListeners("data")) {
-      changeSupport.firePropertyChange("data", oldData, this.data);
+      changeSupport.firePropertyChange("data", oldData, data);
     }
   }
 
@@ -121,39 +146,64 @@
   public EventList<Session> getSessions() { return sessions; }
 
   @Override
-  public Session getSession(String sessionName) { return EntityModelUtils.getByName(sessions, sessionName); }
+  public Session getSession(String sessionName)
+  {
+    // The list guards single calls only. Its read lock is held for the whole search, so that no
+    // session is added or removed halfway through.
+    sessions.getReadWriteLock().readLock().lock();
+    try {
+      return EntityModelUtils.getByName(sessions, sessionName);
+    }
+    finally {
+      sessions.getReadWriteLock().readLock().unlock();
+    }
+  }
 
   @Override
   public void addChild(EntityModel child)
   {
-    // The child joins the generic tree first. Sessions are also added to the sessions list, and
-    // removeChild undoes both steps, which keeps the two in step.
-    super.addChild(child);
-    if (child instanceof Session) {
-      sessions.add((Session)child);
-    }
-
+    // Every child, whether a Session or not, must be a RoutingServiceEntity. The cast comes before
+    // anything is changed, so a child of any other type throws ClassCastException and leaves the
+    // route as it was.
+    RoutingServiceEntity routingServiceEntity = (RoutingServiceEntity) child;
+
+    synchronized (childLock) {
+      // The child joins the generic tree first. Sessions are also added to the sessions list, and
+      // removeChild undoes both steps under the same lock, which keeps the two in step.
+      super.addChild(child);
+      if (child instanceof Session) {
+        sessions.add((Session)child);
+      }
+
+      getOrCreateStateAggregator().addChildRoutingServiceEntity(routingServiceEntity);
+    }
+  }
+
+  @Override
+  public void removeChild(EntityModel child) {
+    // Same cast as in addChild, and again before anything is changed.
+    RoutingServiceEntity routingServiceEntity = (RoutingServiceEntity) child;
+
+    synchronized (childLock) {
+      super.removeChild(child);
+      if (child instanceof Session) {
+        sessions.remove(child);
+      }
+
+      getOrCreateStateAggregator().removeChildRoutingServiceEntity(routingServiceEntity);
+    }
+  }
+
+  /**
+   * Returns the aggregator of this route and builds it on first use, so a removal that comes before
+   * any addition still has one. Must be called with childLock held.
+   */
+  private RoutingServiceEntityStateAggregator getOrCreateStateAggregator()
+  {
     if (routingServiceEntityStateAggregator == null) {
       routingServiceEntityStateAggregator = new RoutingServiceEntityStateAggregator(this);
     }
-    // Every child, whether a Session or not, is cast to RoutingServiceEntity here. A child of any
-    // other type throws ClassCastException after it has already been added to the tree.
-    routingServiceEntityStateAggregator.addChildRoutingServiceEntity((RoutingServiceEntity) child);
-  }
-
-  @Override
-  public void removeChild(EntityModel child) {
-    super.removeChild(child);
-    if (child instanceof Session) {
-      sessions.remove(child);
-    }
-
-    if (routingServiceEntityStateAggregator == null) {
-      routingServiceEntityStateAggregator = new RoutingServiceEntityStateAggregator(this);
-    }
-    // Same cast as in addChild. The aggregator is created here as well, so a removal that comes
-    // before any addition still has one.
-    routingServiceEntityStateAggregator.removeChildRoutingServiceEntity((RoutingServiceEntity)child);
+    return routingServiceEntityStateAggregator;
   }
 
   @Override
@@ -178,16 +228,19 @@
     }
 
     // Setting the current state again does nothing and fires no event; a null state is logged and
-    // ignored.
-    if (newState.equals(routingServiceEntityState)) {
-      return;
-    }
-
-    RoutingServiceEntityState oldState = routingServiceEntityState;
-    routingServiceEntityState = newState;
+    // ignored. The comparison and the assignment are one step, so when several threads set the same
+    // state only one of them reports the change.
+    RoutingServiceEntityState oldState;
+    synchronized (valueLock) {
+      oldState = routingServiceEntityState;
+      if (newState.equals(oldState)) {
+        return;
+      }
+      routingServiceEntityState = newState;
+    }
 
     if (changeSupport.hasListeners("routingServiceEntityState")) {
-      changeSupport.firePropertyChange("routingServiceEntityState", oldState, routingServiceEntityState);
+      changeSupport.firePropertyChange("routingServiceEntityState", oldState, newState);
     }
   }
 
@@ -203,34 +256,31 @@
     // Pause is offered only when the routing service ancestor reports CAN_PAUSE_RESUME and the
     // state is RUNNING or PARTIALLY_PAUSED. For example, PARTIALLY_PAUSED allows both pause and
     // resume, while UNKNOWN allows neither.
-    if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME))
+    return canPauseOrResumeFrom(RoutingServiceEntityState.RUNNING);
+  }
+
+  @Override
+  public boolean getCanResume()
+  {
+    // Mirror of getCanPause, except the accepted states are PAUSED or PARTIALLY_PAUSED.
+    return canPauseOrResumeFrom(RoutingServiceEntityState.PAUSED);
+  }
+
+  /**
+   * True when the routing service ancestor reports CAN_PAUSE_RESUME and the state is either the
+   * given one or PARTIALLY_PAUSED.
+   */
+  private boolean canPauseOrResumeFrom(RoutingServiceEntityState acceptedState)
+  {
+    if (!EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME))
     {
-      if (routingServiceEntityState.equals(RoutingServiceEntityState.RUNNING) ||
-        routingServiceEntityState.equals(RoutingServiceEntityState.PARTIALLY_PAUSED)
-        )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  @Override
-  public boolean getCanResume()
-  {
-    // Mirror of getCanPause, except the accepted states are PAUSED or PARTIALLY_PAUSED.
-    if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME))
-    {
-      if (routingServiceEntityState.equals(RoutingServiceEntityState.PAUSED) ||
-        routingServiceEntityState.equals(RoutingServiceEntityState.PARTIALLY_PAUSED)
-        )
-      {
-        return true;
-      }
-    }
-
-    return false;
+      return false;
+    }
+
+    // Read once, so that both comparisons judge the same state even if it changes meanwhile.
+    RoutingServiceEntityState currentState = routingServiceEntityState;
+    return currentState.equals(acceptedState) ||
+      currentState.equals(RoutingServiceEntityState.PARTIALLY_PAUSED);
   }
 
   @Override
